In the message send-status list, a row's look depends on what its reused view showed before. An open SMS panel closes whenever the list rebinds without a tap, and a panel the user closed can reopen the same way. Every collapsed row also replays its fade on each bind. A record whose status code is not 0, 1 or -1 keeps the previous record's text, colours and icons.

Each panel should stay as the user last left it for that record, with at most one open. Fades should run only after a tap, and unrecognised statuses should look like pending ones.

The rows come from a list adapter that reuses its views, so whatever a bind does not set explicitly is inherited from the last record that view displayed. Two parts of the binding break that rule: the content panel and the status styling. I treat them as one problem, because in both the row's appearance is partly decided by leftovers in the view and not by the record being bound.

For the panel, a tap stores the row number in selectedPosition and rebinds everything. The bind then opens the panel only if the position matches and the panel in that view is currently GONE; in every other case it takes the else branch and closes it. The visibility check is what makes a second tap close the row, but it cannot tell a second tap from any other rebind. It really means "flip whatever this view has", and it runs on every bind.

Take a record at position 2 whose panel is closed. The user taps it: selectedPosition becomes 2, the view is GONE, and the panel opens. If the list rebinds that same view for any other reason, the position still matches but the view is now VISIBLE, so the else branch collapses it. One more rebind finds it GONE again and opens it. Nobody has touched the row after the first tap, yet it has closed and reopened.

The deliberate close has the mirror defect. After a second tap the panel is GONE, but selectedPosition is still 2, because nothing resets it. Any later bind of position 2 onto a view with a hidden panel opens it again, so the user's choice to close it does not last.

The fix is to hold the decision in the adapter and never read it back from the view. I keep a reference to the open record in expandedItem, null when nothing is open, and the bind simply asks whether the record is that one. With the same example, after the first tap expandedItem is that record, so each further bind gives VISIBLE; after the second tap it is null, so each further bind gives GONE. The toggle moves into the tap handler, the only place where a toggle is meant to happen.

I prefer the record to its position. A position kept correctly would cure the flipping, but if rows are inserted above or the list is refilled, the open panel would slide onto a different message. Comparing by reference ties it to the message the user tapped. The adapter is constructed with a list of messages, and the base class probably hands those same objects to each bind; that is worth confirming, since the comparison relies on it.

One consequence follows: if the messages are parsed afresh, the new objects match nothing and every row starts closed. I accept that. A key built from the record's fields would survive a reload, but I have no field here that I know to be unique, and opening the wrong message would be worse than opening none.

Animation needs its own answer. Today the else branch loads the fade-out for every collapsed row on every bind, so one tap sets it on all of them, and so does scrolling. Only two records can change on a tap: the one that opens and the one that closes. I record these as fadeInItem and fadeOutItem when the tap happens, and the bind loads an animation only for a match. Tapping B while A is open gives a fade-out for A and a fade-in for B; tapping A again gives a fade-out for A alone, because nothing opens.

Those two markers must not outlive the tap. If A has been scrolled away when B is tapped, a marker left in place would make A fade when it scrolls back much later. Clearing the marker inside the bind would not cover that case, because A is never bound in that pass, and a list may also bind a row more than once while measuring. So the tap handler posts a small task on the tapped row after the rebind is requested. The layout request puts the pending layout ahead of ordinary posted work, so the rows are bound first and the markers are dropped afterwards. Should that order ever differ, the only loss is a fade; the open or closed state does not depend on it.

A reused panel may also still be carrying a fade from its previous record. I call clearAnimation before deciding anything, so a row that has no reason to fade shows its panel state straight away. This means a rebind arriving in the middle of a fade cuts the fade short and jumps to the final state, which is acceptable since that final state is correct.

The status part is a smaller gap of the same sort. The last branch is guarded by state == -1, so a success value such as 2 matches none of the branches and the bind leaves the status text, colours, tint and label image alone. In a view that last showed a failed record, that row stays red with the failed label; in a view that last showed a sent one, it carries that record's consumed count.

Making that last branch a plain else closes the gap. With 2, the row now gets an empty status text and the grey style, whatever the view held before. Grey is the cautious choice, since it claims neither delivery nor failure. The values 0, 1 and -1 go where they went before, and the comments that speak only of failed and pending rows have to mention other values too.

Callers need no change. The message history fragment builds the adapter from an activity and a list of messages, and that constructor stays as it is. The listener now captures the record, so the item parameter of convert becomes final, which does not affect overriding. What a user notices is that panels hold their state across rebinds, that only the tapped and the previously open row fade, and that odd status codes turn grey.

A test should pin the state and not the animation. It should bind a record, click it and bind it twice more, expecting VISIBLE each time with the bottom divider hidden; then click again and expect GONE on every later bind. It should open A, then B, and check that only B is open, and bind an untapped record into the view that held the open panel, expecting it closed. For status, it should bind a record with success 1 and then one with success 2 into the same view, expecting an empty status text and the grey colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON send record to a list row: company logo and short name looked up by "comCode",
  * the remark, waybill number, phone, SMS text and a status style chosen by "success" (0 sent, 1
- * failed, -1 shown grey). Tapping a row records its position in selectedPosition and rebinds every
- * row. The rebind expands that row's content panel and collapses all the others.
+ * failed, -1 or any other value shown grey). Tapping a row toggles the content panel of its record
+ * and rebinds every row; at most one panel is open at a time. The open record is kept in
+ * expandedItem and never read back from the reused row view, and only a tap starts a fade.
  */
 package com.Dornemex.Express.module.message;
 
@@ -32,13 +33,27 @@
 
 /**
  * 消息详情页消息发送状态列表
+ * <p>
+ * 每行的样式和展开状态只取决于记录本身和用户的点击，与复用的行视图之前显示的内容无关
  */
 public class MessageStatusAdapter extends BaseListAdapter<JSONObject> {
 
     /**
-     * -1 matches no row position, so every row starts collapsed.
-     */
-    private int selectedPosition = -1;
+     * The record whose content panel is open, or null while every row is collapsed. Compared by
+     * reference, so the open panel stays with its record when rows are rebound or move.
+     */
+    private JSONObject expandedItem;
+
+    /**
+     * The record opened by the latest tap. Set only until the rebind caused by that tap is done, so
+     * that later binds show the panel without a fade.
+     */
+    private JSONObject fadeInItem;
+
+    /**
+     * The record closed by the latest tap, kept for as long as fadeInItem.
+     */
+    private JSONObject fadeOutItem;
 
     /**
      * @param context  The context.
@@ -49,7 +64,7 @@
     }
 
     @Override
-    protected void convert(final CourierBaseViewHolder holder, JSONObject item) {
+    protected void convert(final CourierBaseViewHolder holder, final JSONObject item) {
         String expCode = item.optString("comCode");
         Company company = CompanyRepository.getInstance().findByCode(expCode);
         String logoUrl = null;
@@ -78,7 +93,7 @@
         if(sms != null){
             msgLen = sms.length();
         }
-        // Derived from the character count; only state 0 shows this value, failed and pending rows
+        // Derived from the character count; only state 0 shows this value, rows in any other state
         // report 0 consumed.
         int count = StringUtils.getSmsCount(msgLen);
 
@@ -116,8 +131,10 @@
             holder.setImageResource(R.id.fragment_message_send_state_iv_message_label, R.drawable.ico_fasong_fail);
             holder.setImageResource(R.id.fragment_message_send_state_iv_message_state, R.drawable.message_status_success);
         }
-        else if(state == -1){
-            // Pending rows clear the status text and grey out the status, phone and icon.
+        else {
+            // Pending rows (-1) clear the status text and grey out the status, phone and icon. Any
+            // unrecognised value is drawn the same way, so that a reused row never keeps the style
+            // of the record it showed before.
             holder.setText(R.id.fragment_message_send_state_tv_send_state, "");
             holder.setTextColor(R.id.fragment_message_send_state_tv_send_state, ContextCompat.getColor(pageTag,R.color.grey_878787));
             holder.setTextColor(R.id.fragment_message_send_state_tv_send_phone, ContextCompat.getColor(pageTag,R.color.grey_878787));
@@ -142,20 +159,23 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped row's position and rebinds every row, so the expand/collapse
-                // check below runs again for each of them.
-                selectedPosition = holder.getPosition();
-                notifyDataSetChanged();
+                // Toggles the record and rebinds every row, so the expand/collapse check below runs
+                // again for each of them.
+                toggleContentPanel(v, item);
             }
         });
 
         LinearLayout layoutContentDetail = (LinearLayout) holder.getView(R.id.fragment_message_send_state_layout_exp_content_detail);
-        //当item布局被点击，且群发短信句子布局可见度为gone时，展开群发句子布局
-        if(selectedPosition == holder.getPosition() && layoutContentDetail.getVisibility()==View.GONE){
+        // A reused panel may still carry the fade of the record it showed before.
+        layoutContentDetail.clearAnimation();
+        //当前记录是已展开的记录时，展开群发句子布局
+        if(item == expandedItem){
             holder.setVisible(R.id.bottom_divider, false);
-            //添加item群组和群发句子之间的动画
-            Animation inAnim = AnimationUtils.loadAnimation(pageTag,R.anim.fade_in_600);
-            layoutContentDetail.setAnimation(inAnim);
+            //仅在点击展开时，添加item群组和群发句子之间的动画
+            if(item == fadeInItem){
+                Animation inAnim = AnimationUtils.loadAnimation(pageTag,R.anim.fade_in_600);
+                layoutContentDetail.setAnimation(inAnim);
+            }
             layoutContentDetail.setVisibility(View.VISIBLE);
         }
         //否则收起群发句子布局
@@ -163,10 +183,36 @@
             // The bottom divider is hidden while the panel is open and shown again when it is
             // collapsed.
             holder.setVisible(R.id.bottom_divider, true);
-            //添加item群组和群发句子之间的收起动画
-            Animation inAnim = AnimationUtils.loadAnimation(pageTag,R.anim.fade_out_600);
-            layoutContentDetail.setAnimation(inAnim);
+            //仅在点击收起时，添加item群组和群发句子之间的收起动画
+            if(item == fadeOutItem){
+                Animation outAnim = AnimationUtils.loadAnimation(pageTag,R.anim.fade_out_600);
+                layoutContentDetail.setAnimation(outAnim);
+            }
             layoutContentDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the content panel of the tapped record and closes any other one, or closes the panel
+     * when the tapped record is already open. Every row is rebound afterwards.
+     *
+     * @param rowView The tapped row.
+     * @param item    The record shown by the tapped row.
+     */
+    private void toggleContentPanel(View rowView, JSONObject item) {
+        // Whichever record was open closes now, the tapped one included.
+        fadeOutItem = expandedItem;
+        expandedItem = item == expandedItem ? null : item;
+        fadeInItem = expandedItem;
+        notifyDataSetChanged();
+        // Runs after the layout pass requested above has rebound the rows. A record that was off
+        // screen during that pass must not fade when it is scrolled back in later.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                fadeInItem = null;
+                fadeOutItem = null;
+            }
+        });
     }
 }
